The snapshot helper writes out the same decisions in more than one place. snapshotCommand reports to its listener from two separate calls, each spelling out the success value, the file and the cover/save flags by hand, and both snapshotCommand and snapshotUpdateAlbum call the album saving code directly. Someone changing one of these places can easily miss its twin, and then a missing camera and a failed capture would be reported differently. Please put each decision in one place. Callers must notice nothing: listener arguments, log texts, toast, threads and album results stay as they are.

snapshotCommand has two exits. When camera is null it calls onSnapshotComplete straight away on the caller's thread, with success false and a null file. Otherwise it starts a worker thread, takes the picture, puts it into the album if asked, and calls onSnapshotComplete from there. Both calls pass six positional arguments, and the last three, !isSave, isSave and isLazyInterval, are repeated word for word. Three adjacent booleans are easy to swap without the compiler objecting, so having two copies of that list is the main weakness here.

The worker body also carries one fact in two variables. success says whether the capture worked, and file is built from path in either case, so the listener call has to turn it back into null with "if (success) file else null". The first exit states the same rule with the literals false and null. In both exits the file is non-null exactly when success is true, so a nullable File already says everything and the boolean can be derived from it.

The album side has a smaller version of the same problem. snapshotUpdateAlbum chooses between saveVideoToAlbum and saveFileToAlbum on one long line, while snapshotCommand calls saveFileToAlbum itself. I want one function that knows how a file gets into the album, with isVideo as a parameter, and both paths going through it. It returns a Boolean because snapshotUpdateAlbum uses the result in its log line and in the toast condition. snapshotCommand ignores the result today and keeps ignoring it.

So I add three private functions. saveToAlbum picks the video or picture call. takeSnapshot creates the file, asks the camera for the picture, logs the outcome, and returns the File or null. notifySnapshotComplete takes that nullable File and makes the only onSnapshotComplete call, deriving the success argument as file != null. The worker then reads as three steps: take, save if wanted, tell the listener.

An obvious alternative is to let snapshotCommand call snapshotUpdateAlbum for its saving step. I decide against it because that function does more than save: it writes its own album log line and may show a toast, and it expects a device that snapshotCommand does not have. Routing through it would change what the log shows for each saved snapshot. Another option is to fold the null camera case into the worker thread so that only one exit remains, but then the listener would be called on another thread and later than now, which a caller could notice.

Take a call with a null camera, path "/a/1.jpg", isSave true and isLazyInterval false. Today the listener gets "/a/1.jpg", false, null, false, true, false. Under the new lines notifySnapshotComplete receives a null file, so file != null is false and the listener gets the same six values. The early return stays, so no thread starts and nothing is logged or created in that case.

Now take a real camera on channel 1 with the same path, isSave false and isLazyInterval false, where the capture succeeds. Today success is true, the album step is skipped, and the listener gets "/a/1.jpg", true, a File for that path, true, false, false. With the change takeSnapshot returns that File, the album step is skipped because isSave is false, and the same six values go out. If the capture fails instead, takeSnapshot returns null, and the second and third values become false and null, as they do now.

The order of effects in the worker needs care. The file is created before the camera is asked, the log line follows the capture whether it worked or not, and the listener is told only after the album call has returned. All of that holds, because takeSnapshot keeps its statements in the present order and runs inside the same thread block. The check that context is an Activity also stays where it is, so a successful capture with isSave true and some other Context still skips the album and still reports success. An exception from the camera or the album call still leaves the worker before the listener is told.

The player activities and LinkageCorrectionActivity call the two public functions, some of them from Java, so those signatures stay untouched and the new functions are private. Tests should pin the six listener arguments for a null camera, a failed capture and a successful one, each with isSave true and false. A further check should confirm that a recording goes to saveVideoToAlbum and a picture to saveFileToAlbum, and that a failed capture never reaches the album.

@@ -43,10 +43,21 @@
             LogUtil.e(TAG, "snapshot file missing: " + file.absolutePath)
             return
         }
-        val saved = if (isVideo) SaveUtils.saveVideoToAlbum(activity, file) else SaveUtils.saveFileToAlbum(activity, file)
+        val saved = saveToAlbum(activity, file, isVideo)
         LogUtil.i(TAG, "album " + device?.uId + ": " + file.name + " saved " + saved)
         if (saved && needToast && !muiltSnapshot) {
             activity.runOnUiThread { ToastUtil.showToast(activity.getString(R.string.tips_snapshot_ok)) }
+        }
+    }
+
+    /**
+     * Puts file into the phone's album, as a video or as a picture; returns whether it is saved.
+     */
+    private fun saveToAlbum(activity: Activity, file: File, isVideo: Boolean): Boolean {
+        return if (isVideo) {
+            SaveUtils.saveVideoToAlbum(activity, file)
+        } else {
+            SaveUtils.saveFileToAlbum(activity, file)
         }
     }
 
@@ -66,18 +77,39 @@
         isLazyInterval: Boolean
     ) {
         if (camera == null) {
-            listener?.onSnapshotComplete(path, false, null, !isSave, isSave, isLazyInterval)
+            notifySnapshotComplete(listener, path, null, isSave, isLazyInterval)
             return
         }
         thread {
-            OtherUtil.createNewFile(path)
-            val success = camera.TK_setSnapshotByCurrentBitmap(channel, path, 0, Bitmap.CompressFormat.JPEG)
-            LogUtil.i(TAG, "snapshot channel $channel -> $path : $success")
-            val file = File(path)
-            if (success && isSave && context is Activity) {
-                SaveUtils.saveFileToAlbum(context, file)
+            val file = takeSnapshot(camera, channel, path)
+            if (file != null && isSave && context is Activity) {
+                saveToAlbum(context, file, false)
             }
-            listener?.onSnapshotComplete(path, success, if (success) file else null, !isSave, isSave, isLazyInterval)
+            notifySnapshotComplete(listener, path, file, isSave, isLazyInterval)
         }
     }
+
+    /**
+     * Takes the current picture of the camera's channel into path; null when that fails.
+     */
+    private fun takeSnapshot(camera: MYCamera, channel: Int, path: String): File? {
+        OtherUtil.createNewFile(path)
+        val success = camera.TK_setSnapshotByCurrentBitmap(channel, path, 0, Bitmap.CompressFormat.JPEG)
+        LogUtil.i(TAG, "snapshot channel $channel -> $path : $success")
+        return if (success) File(path) else null
+    }
+
+    /**
+     * Tells listener how the snapshot into path ended: file is the picture, null when there is
+     * none. A snapshot that is not saved to the album is the device's cover picture.
+     */
+    private fun notifySnapshotComplete(
+        listener: CameraListener2?,
+        path: String,
+        file: File?,
+        isSave: Boolean,
+        isLazyInterval: Boolean
+    ) {
+        listener?.onSnapshotComplete(path, file != null, file, !isSave, isSave, isLazyInterval)
+    }
 }
